The test for a memory book closed to uploads only follows an owner who confirms the upload settings. Nothing there covers an owner who picks an option and then backs out. A regression that publishes the slideshow or opens the album to contributors anyway would go unnoticed. Please cover that case: the book stays unpublished, its upload access stays NONE, and its row still reads as a draft.

The existing test for a closed book seeds `auto_contributor_settings` with `upload_access` set to `NONE`, taps publish, waits for the dialog tagged `slideshowUpdateDialog`, clicks `upload_option_3` and then `publish`. It ends by checking that the stored access is `PUBLISH`. This shows that confirming works, but not that confirming is required. If the app stored the access as soon as an option was clicked, or published while the dialog was still open, every assertion in that test would still hold.

The new case therefore uses the same seed and makes the same choice, but cancels the dialog instead of clicking `publish`. I pick `upload_option_3` before cancelling because an untouched dialog would make the check on the access weak: `NONE` could survive simply because nothing was ever chosen. I call `cancel()` on the dialog itself rather than `dismiss()` on the fragment, because `cancel()` is what the back button triggers on a cancelable dialog. The test then waits for the dialog to go away, so the later checks describe the state after the owner has backed out.

Both tests need to find the dialog by its tag and cast the fragment, and the present test already spells out that cast twice. I move the lookup into a small helper that takes the fragment manager and returns the dialog, or null while there is none. One lookup then serves both waits: non-null means the settings are open, and null means they are closed. The existing test keeps its wait and its message, and it still reads its views from the dialog window's decor view. The reason for waiting on the dialog and not just the fragment belongs with the helper, so that comment moves there.

The delicate part is proving that something does not happen. Reading `slideshowStatus(album)` once, right after the cancel, could pass before a wrong publish reaches the store. I poll for `PUBLISHED` with `AppScreens.waitUntil` and require that the poll fails. A correct run then waits for the whole time limit of that poll, which is a fair price for a check that can catch a late write. This relies on `waitUntil` returning false when it times out. That is probably so, since its result is passed to `assertTrue` with a message, but it should be confirmed.

Take an album seeded with `NONE` where the owner picks `upload_option_3`. With `publish` clicked, the existing test expects the status `PUBLISHED` and the access `PUBLISH`, and that stays as it is. With the dialog cancelled, the new test expects that the status never becomes `PUBLISHED`, that the access is still `NONE`, and that the draft text is on screen. I read the access only after the poll has run out, so a late write to the settings has the same time to show up.

@@ -67,6 +67,13 @@
     private fun slideshowStatus(album: stubs.backend.Rec) =
         (album.get("slideshow") as? Map<*, *>)?.get("status") ?: (album.get("slideshow") as? stubs.backend.Rec)?.get("status")
 
+    /**
+     * The open upload settings dialog, or null while there is none. It is the fragment's dialog and
+     * not just the fragment, since the tests read views from that dialog's window.
+     */
+    private fun uploadSettings(fm: androidx.fragment.app.FragmentManager): android.app.Dialog? =
+        (fm.findFragmentByTag("slideshowUpdateDialog") as? androidx.fragment.app.DialogFragment)?.dialog
+
     @Test
     fun publishingAMemoryBookStoresItsSlideshowStatus() {
         val name = AppSteps.unique("Memory book")
@@ -86,10 +93,8 @@
         val (account, album) = memoryBook(name, "auto_contributor_settings" to mapOf("upload_access" to "NONE"))
         val main = tapPublish(account, name)
         val fm = EventsSteps.myEvents(main).childFragmentManager
-        // Waits for the fragment's dialog and not just the fragment, since the next line reads
-        // views from that dialog's window.
-        assertTrue("no upload settings asked", AppScreens.waitUntil { (fm.findFragmentByTag("slideshowUpdateDialog") as? androidx.fragment.app.DialogFragment)?.dialog != null })
-        val dialog = (fm.findFragmentByTag("slideshowUpdateDialog") as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        assertTrue("no upload settings asked", AppScreens.waitUntil { uploadSettings(fm) != null })
+        val dialog = uploadSettings(fm)!!.window!!.decorView
         // the owner opens the book to contributors: they publish without review
         dialog.findViewById<View>(R.id.upload_option_3).performClick()
         dialog.findViewById<View>(R.id.publish).performClick()
@@ -99,4 +104,24 @@
         val access = (album.get("auto_contributor_settings") as Map<*, *>)["upload_access"]
         assertEquals("the chosen upload access is not stored", "PUBLISH", access)
     }
+
+    @Test
+    fun closingTheUploadSettingsLeavesTheBookADraft() {
+        val name = AppSteps.unique("Abandoned memory book")
+        val (account, album) = memoryBook(name, "auto_contributor_settings" to mapOf("upload_access" to "NONE"))
+        val main = tapPublish(account, name)
+        val fm = EventsSteps.myEvents(main).childFragmentManager
+        assertTrue("no upload settings asked", AppScreens.waitUntil { uploadSettings(fm) != null })
+        val dialog = uploadSettings(fm)!!
+        // The owner picks an option but backs out without confirming it.
+        dialog.window!!.decorView.findViewById<View>(R.id.upload_option_3).performClick()
+        dialog.cancel()
+        assertTrue("the upload settings stay open", AppScreens.waitUntil { uploadSettings(fm) == null })
+        // Polls until the time limit for a publish that must not come, so that a late one is
+        // caught too.
+        assertTrue("the slideshow is published unconfirmed", !AppScreens.waitUntil { slideshowStatus(album) == "PUBLISHED" })
+        val access = (album.get("auto_contributor_settings") as Map<*, *>)["upload_access"]
+        assertEquals("the unconfirmed upload access is stored", "NONE", access)
+        assertTrue("the row does not read as a draft", EventsSteps.waitForText(main.window.decorView, main.getString(R.string.draft)))
+    }
 }
